A command can carry more than one Parameter element, but CommandType keeps only one. While loading, each repeated Parameter overwrites the previous one, so only the last survives. When sending, at most one Parameter element is written. Any command or response that needs several parameters loses data silently, and there is no way to build one. CommandType should keep every Parameter in document order, let callers read and set the whole sequence, and write them all back out. Code that uses the single-value accessors, or sends no Parameter at all, must behave exactly as it does today.

CommandType stores its element content in one String field named Parameter, next to a BigInteger type attribute. When loadFromSoap reads a SoapObject, it passes every child element to loadProperty. The comment in that loop already admits the limit: only "Parameter" is recognised, repeats overwrite, and the last one wins. For a document with two Parameter children, "A" and then "B", the instance ends up holding only "B". The "A" is gone before any caller can see it.

Serialization has the same limit. getPropertyCount always returns 1. getProperty(0) returns the single value, or SoapPrimitive.NullSkip when it is null, and getPropertyInfo only describes index 0. Because of this the class cannot express a command with more than one parameter. Since RASSpecialAPIResponseType deserializes into CommandType.class and the SOAP binding sends a CommandType as an argument, the loss happens in both directions.

My plan is to hold the parameters in a list of strings in document order, and to keep the single-value accessors as a compatible view of that list. getParameter returns the last element, or null when the list is empty. setParameter replaces the whole list with that one value, or empties it when given null. I choose the last element, not the first, on purpose. Today a caller reading a multi-Parameter response through getParameter gets the last value, and that must not change just because more data is now kept. For a document with a single Parameter, first and last are the same, so nothing moves.

New accessors give access to the whole sequence: a read-only view of all values, a way to replace them all, a way to append one, and a count. The view is unmodifiable so nobody can put a null into the list behind the class's back. Appending a null is ignored, which matches setParameter(null), where null means "no parameter". The replacing setter copies its argument before it clears the list. Otherwise, passing the instance's own view back in would clear the list and then iterate an empty view, leaving the instance empty. A test should pin that case: set two values, pass getParameters() back into setParameters, and expect the same two values.

Loading needs care. If loadProperty simply appended, calling loadFromSoap twice on the same instance would pile up values. Clearing the list at the start of every load breaks a different case: today, a document without any Parameter element leaves a previously held Parameter untouched, and a Parameter element whose value is null also keeps the old value. To keep both behaviours I add a transient flag that loadFromSoap resets before it walks the elements. A small private helper appends each loaded value, and it clears the list only when it stores the first value of the pass. A pass that finds no usable Parameter therefore leaves the earlier values as they were. A pass that finds some replaces them as a whole, which is what "last one wins" meant for a single value.

The value conversion in loadProperty stays as it is. A SoapPrimitive contributes its text if that text is non-null, a String is taken as it is, and any other non-null value contributes "". The only difference is that each result is now appended through the helper instead of being assigned to the field. loadProperty still returns true for every element named Parameter, including the null case, so overriding subclasses see the same signal. The explanatory comment there now says values are appended to the list.

I also considered exposing the list field itself, or modelling Parameter as a nested vector the way ksoap2 sometimes models arrays. A nested vector would change how the element appears on the wire. Repeated sibling elements that share one name are what a single Parameter already looks like when it occurs several times. Returning one property per value, all named Parameter, keeps the XML shape the server already understands and only allows it to repeat.

For serialization, getPropertyCount returns the list size, but never less than 1. With an empty list, index 0 still exists and getProperty returns SoapPrimitive.NullSkip, so an empty command is written exactly as it is today: as nothing. For a non-empty list, getProperty(i) returns the i-th value for any index inside the list, and out-of-range indexes still return null. getPropertyInfo describes every index below the property count with the same STRING_CLASS type, the name "Parameter" and the empty namespace. The type attribute and its namespace are not touched.

The comments that would become false must change with the code. The constructor comment now says the list starts empty instead of saying Parameter stays null. The javadoc on getProperty no longer says only Parameter exists at index 0, but that index i is the i-th Parameter. The trailing comment about index 0 being the only element now refers to indexes past the last Parameter. In loadFromSoap, the "repeats overwrite" sentence becomes a statement that each Parameter is kept in document order, and a new comment next to the flag reset explains the replace-as-a-whole rule.

Here is a concrete example. Take an input SoapObject with Parameter "A", Parameter "B" and type attribute "3". Today the instance holds Parameter "B" and type 3. getPropertyCount returns 1, and writing the object out produces one Parameter element with "B". With the new code, the list holds "A" then "B", getParameter still returns "B", the count is 2, and writing it out produces two Parameter elements in the original order. The type is still 3, because the attribute is still read after the elements.

Second example: a fresh instance on which a caller does nothing but setParameter(null) before sending. Today Parameter is null, the count is 1, and getProperty(0) yields NullSkip. With the new code the list is empty, the count is still 1, and getProperty(0) still yields NullSkip, so the outgoing XML is identical. With setParameter("X"), both versions produce one element, and getParameter returns "X".

There is a subtle point about calls to loadProperty that do not come from loadFromSoap, for example from a subclass. On a new instance the flag starts false, so the first such value replaces whatever setParameter stored, which is what the old assignment did. After a pass that stored a Parameter has finished, the flag stays set, so further direct calls append. That seems the right reading for code that feeds elements one at a time, and it cannot affect the normal loading path, because that path resets the flag first.

Tests should cover these cases. Loading two Parameter elements keeps both in order, and getParameter returns the second. Loading a document with no Parameter into an instance that already holds values keeps those values. A second loadFromSoap with new Parameter elements replaces the old values instead of adding to them. An empty instance reports one property that resolves to NullSkip. Each of several values yields a property info named "Parameter" with the empty namespace. The three new imports come from java.util: ArrayList, Collections and List. Hashtable stays for the getPropertyInfo signature.

@@ -1,7 +1,10 @@
 package com.valvidex.fcc.service;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -21,9 +24,11 @@
     implements KvmSerializable
 {
 
-	private String Parameter;
+	private final List<String> parameters = new ArrayList<String>();
     private BigInteger type;
     private transient Object originalXmlSource;
+    // Set once the current loadFromSoap pass has stored its first Parameter.
+    private transient boolean parametersLoadedInPass;
 
     /**
      * Creates a new {@code CommandType}.
@@ -31,7 +36,7 @@
      */
     public CommandType() {
         super();
-        // type defaults to zero; Parameter stays null until it is set or loaded.
+        // type defaults to zero; the Parameter list stays empty until values are set or loaded.
         this.type = BigInteger.ZERO;
     }
     
@@ -44,7 +49,11 @@
      *     
      */
     public String getParameter() {
-        return Parameter;
+        // With several Parameter values this is the last one, as the single value always was.
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(parameters.size() - 1);
     }
 
     /**
@@ -56,7 +65,50 @@
      *     
      */
     public void setParameter(String value) {
-        this.Parameter = value;
+        // Replaces every Parameter with this single value; null leaves none.
+        parameters.clear();
+        if (value != null) {
+            parameters.add(value);
+        }
+    }
+
+    /**
+     * Returns all Parameter values in document order, as a read-only view.
+     *
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Replaces all Parameter values. Null entries are dropped; a null list leaves none.
+     *
+     */
+    public void setParameters(List<String> values) {
+        // Copy first, so passing getParameters() back in keeps its values.
+        List<String> copy = (values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        parameters.clear();
+        for (String value : copy) {
+            addParameter(value);
+        }
+    }
+
+    /**
+     * Appends one Parameter value after the existing ones. A null value is ignored.
+     *
+     */
+    public void addParameter(String value) {
+        if (value != null) {
+            parameters.add(value);
+        }
+    }
+
+    /**
+     * Returns how many Parameter values are held.
+     *
+     */
+    public int getParameterCount() {
+        return parameters.size();
     }
 
 
@@ -108,8 +160,11 @@
 
             // deal with elements (including lists).
             int size = inputSoap.getPropertyCount();
+            // Parameter values found in this pass replace the earlier ones as a whole; when
+            // none is found, the earlier values stay.
+            parametersLoadedInPass = false;
             // Every element is offered to loadProperty. Only "Parameter" is recognised, and
-            // repeats overwrite, so the last one wins.
+            // each one is kept, in document order.
             for (int i=0;i<size;i++) {
                 PropertyInfo info = inputSoap.getPropertyInfo(i);
                 loadProperty(info, inputSoap, envelope);
@@ -148,17 +203,18 @@
             		if(inputInfo instanceof SoapPrimitive) { 
 						 SoapPrimitive j =(SoapPrimitive) inputInfo; 
 						 // A SoapPrimitive gives its text and a String is taken as it is. Any
-						 // other non-null value becomes "". A null value keeps the previous
-						 // Parameter but still returns true.
+						 // other non-null value becomes "". Each value is appended to the
+						 // Parameter list. A null value keeps the previous values but still
+						 // returns true.
 						 if(j.toString() != null) { 
-						   this.Parameter = j.toString(); 
+						   loadParameter(j.toString()); 
 						 } 
 					 }
 					else if (inputInfo instanceof String) { 
-						 this.Parameter = (String) inputInfo; 
+						 loadParameter((String) inputInfo); 
 					 }
 					 else { 
-                       this.Parameter = ""; 
+                       loadParameter(""); 
 					} 
                 }
                 r = true;
@@ -168,6 +224,18 @@
     }
 
     /**
+     * Appends one loaded Parameter. The first one of a loadFromSoap pass drops the values
+     * held before, so a load never mixes old and new values.
+     */
+    private void loadParameter(String value) {
+        if (!parametersLoadedInPass) {
+            parameters.clear();
+            parametersLoadedInPass = true;
+        }
+        parameters.add(value);
+    }
+
+    /**
      * Return the raw XML source object, allows to retrieve custom attributes and elements, if needed.
      *
      */
@@ -176,20 +244,23 @@
     }
 
     /**
-     * Get the property specified by its index; only Parameter exists.
+     * Get the property specified by its index; index i is the i-th Parameter.
      * This method is called by SOAP serialization.
      *
      */
     @Override
     public Object getProperty(int i) {
 
+        if (i >= 0 && i < parameters.size()) {
+            return parameters.get(i);
+        }
+
         if (i == 0) {
-            Object j = this.Parameter;
-            // A null Parameter is skipped rather than written as an empty element.
-            return (j == null? SoapPrimitive.NullSkip: j );
-        }
-
-        // Only index 0 is an element; every other index yields null.
+            // With no Parameter the single slot is skipped rather than written as an empty element.
+            return SoapPrimitive.NullSkip;
+        }
+
+        // Indexes past the last Parameter yield null.
         return null;
 
     }
@@ -203,7 +274,8 @@
      */
     @Override
     public int getPropertyCount() {
-        int size = 1;
+        // One slot even without any Parameter, so that it is skipped as before.
+        int size = parameters.isEmpty() ? 1 : parameters.size();
 
         return size;
     }
@@ -216,7 +288,7 @@
 	@Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
 
-        if (i == 0) {
+        if (i >= 0 && i < getPropertyCount()) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Parameter";
             // Parameter uses an empty namespace, while the "type" attribute uses the service
